When a return line's unit price or typed quantity cannot be read as a number, the line's amount silently drops to 0. The user sees "金额: 0" with no hint whether the quantity is empty, mistyped, or the price itself is unusable, so a slip can go unnoticed in the refund total. The quantity field should show a message naming which value is at fault and quoting the bad text, and it should still be right after scrolling. The message goes away once the line is fine. Stored quantities, amounts and the recount stay exactly as they are.

The watcher computes a line's amount in a single expression: it parses the unit price from the map, parses the trimmed text `q`, and multiplies them inside one `try`. Any `NumberFormatException` from either parse lands in the same `catch`, which sets the amount to `BigDecimal.ZERO`. After that the row shows "金额: 0" and message 3 goes out, just as for a real zero.

So two things are lost at that `catch`. The first is that anything went wrong at all, because nothing is shown to the user. The second is which of the two factors failed, because one handler covers both. The first matters most to the person typing; the second matters because a bad unit price is not something they can fix by typing another quantity.

Take a unit price of "12.5". A quantity of "2" gives 25.0 today and still gives 25.0, with no message. A quantity of "1,5", an easy slip for 1.5, throws in the parse, so today the map gets "1,5" and "0" and the label reads "金额: 0" without a word. With the new lines the map gets the same two values and the label is the same, but the quantity field carries 退货数量“1,5”不是有效数字.

Now take a unit price of "面议" and a quantity of "3". Today that is also a silent "金额: 0", and the user could retype the quantity forever without getting anything else. Afterwards the field says 单价“面议”不是有效数字，无法计算金额, which tells them the quantity is not the problem. I check the price before the quantity for that reason: if both are bad, fixing the quantity alone would not produce an amount.

I want to keep the rule that an unreadable value counts as nothing returned. The existing comment states it deliberately, and the activity's total probably relies on always finding a number under "amount". Refusing to store the text, or leaving the old amount in place, would put the map out of step with what is on the screen. The gap is in the reporting, so only the reporting changes: what is stored and what message is sent stay the same.

For showing it, `setError` on the `EditText` is the natural fit. It belongs to the platform widget already in the row, it needs no layout change, and it sits on the field the user is typing in. A toast would fire on every keystroke and would not say which row it is about. Putting the text into the amount label would change a string that currently holds only the "金额: " prefix and the figure.

The unit price message also goes on the quantity field, although the price has its own label. That label is a plain `TextView`, which normally never takes focus, and the error text pops up only on a focused view. The user's cursor is in the quantity field when the amount turns to 0, so that is where the explanation can be read.

Holders are reused, and that is the trap here. An error set on a field stays with the view, so a row that scrolls off with a message could come back showing another line and still complain. The watcher cannot clear it, since `binding` is true while `onBindViewHolder` fills the field. Binding therefore has to set the error explicitly for the line being shown, with null when the line is fine. That also brings the message back when a bad line scrolls into view again, because its text is stored as typed.

Since both the watcher and the binding need the same verdict, I put it in one private method, `lineError`, which takes the two texts and returns the message or null. Two separate checks would sooner or later disagree. A tiny `parseNumber` turns the exception into a null, so each factor can be judged by itself. The watcher then multiplies only when there is no error, and the shared `catch` disappears.

The accepted numbers must not shift. `parseNumber` uses the same `BigDecimal` constructor as the present expression, and the unit price is still not trimmed, so a price that fails today fails afterwards too, and one that parses still parses. The quantity is trimmed in the watcher already; on binding I trim it only for the check, and the field still shows the stored text unaltered.

Half-typed input needs a look, since the check runs on every keystroke. "2." on the way to "2.5" is a valid `BigDecimal`, so no message flickers there. A lone "-" or "." does not parse and gets the message until the next digit arrives. Clearing the field to type a new number shows 请填写退货数量, which is accurate at that moment and vanishes with the first digit. An empty quantity gets its own wording because quoting an empty string would read oddly, and a blank unit price does for the same reason.

On binding, the amount label comes from the map and not from a fresh calculation, so the messages must not promise a particular figure. That is why they say that a value is not a valid number, or that the amount cannot be calculated, and leave the figure to the label. A wording such as "counted as 0" might contradict a stored amount the adapter did not compute itself.

A negative quantity such as "-2" parses, and with a price of "12.5" gives -25.0 both before and after. Whether that should be allowed is a business rule rather than an unreadable value, and the negative amount is at least plain to see in the row, so I leave it alone. Whether `ReturnActivity` should refuse to submit while a line is in error is likewise a question for the activity and has to be checked there. It builds the adapter with itself and its `list`, and the constructor call is unaffected.

A test should pin the messages and the unchanged values together. With a price of "12.5", typing "2" must store "25.0" and leave the field's error null; "1,5" must store "1,5" and "0" and set the error that quotes it; an empty field must store "0" and ask for a quantity. A price of "面议" must blame the price whatever the quantity. Finally, rebinding a holder from a bad line to a good one must leave no error, and rebinding it to the bad line must show the message again.

@@ -2,7 +2,10 @@
  * Binds each line map of the return to a return_pro_row with an editable quantity. Each holder's
  * quantity field gets one watcher, added in its constructor. On every change the watcher looks up
  * the holder's current position, stores the typed quantity and the recomputed amount in that
- * line's map, updates the row, and sends message 3 so the activity recounts. The binding flag
+ * line's map, updates the row, and sends message 3 so the activity recounts. When the unit price or
+ * the quantity cannot be read as a number, the recomputed amount is 0 and the quantity field shows
+ * which of the two is at fault. Binding runs the same check, so a reused holder never keeps the
+ * message of another line. The binding flag
  * stops the programmatic setText in onBindViewHolder from being treated as typing. A delete
  * removes the map from the activity's shared list and sends message 6; this adapter does not
  * notify itself.
@@ -28,7 +31,8 @@
 
 /**
  * The lines of a return (ReturnActivity). The quantity of each line can be typed; its amount
- * becomes unit price x quantity and the activity recounts the total (case 3). A removed line is
+ * becomes unit price x quantity and the activity recounts the total (case 3). A line whose amount
+ * cannot be calculated says why on its quantity field. A removed line is
  * not returned; the activity recounts and redraws (case 6).
  */
 public class ReturnProListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,13 +62,18 @@
         // read with toString().
         Map<String, Object> map = data.get(position);
         viewHolder.proName.setText(map.get("customerUseName").toString());
-        viewHolder.price.setText("单价: " + map.get("unitPrice").toString());
+        String unitPrice = map.get("unitPrice").toString();
+        viewHolder.price.setText("单价: " + unitPrice);
         // Filling the row must not count as typing.
         viewHolder.binding = true;
         // Without the flag, this setText would fire the watcher, overwrite the map and send a
         // recount on every scroll.
-        viewHolder.quantity.setText(map.get("quantity").toString());
+        String quantity = map.get("quantity").toString();
+        viewHolder.quantity.setText(quantity);
         viewHolder.binding = false;
+        // The watcher stays out of binding, so the message is set here: null clears what the
+        // holder's previous line left behind, and a line that is still wrong gets its message back.
+        viewHolder.quantity.setError(lineError(unitPrice, quantity.trim()));
         viewHolder.amount.setText("金额: " + map.get("amount").toString());
         viewHolder.delete.setOnClickListener(v -> {
             // The activity's case 6 handles both the recount and the redraw after the removal.
@@ -76,6 +85,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Says why the amount of a line cannot be calculated, in words for the user.
+     *
+     * @param unitPrice the unit price as held in the line's map
+     * @param quantity  the quantity, already trimmed
+     * @return the message, or null when both values are numbers
+     */
+    private static String lineError(String unitPrice, String quantity) {
+        // The price comes first: while it is unusable, no quantity the user types can help.
+        if (unitPrice.trim().isEmpty()) {
+            return "缺少单价，无法计算金额";
+        }
+        if (parseNumber(unitPrice) == null) {
+            return "单价“" + unitPrice + "”不是有效数字，无法计算金额";
+        }
+        if (quantity.isEmpty()) {
+            return "请填写退货数量";
+        }
+        if (parseNumber(quantity) == null) {
+            return "退货数量“" + quantity + "”不是有效数字";
+        }
+        return null;
+    }
+
+    /**
+     * The number in the text, or null when the text is not a number. Each value is read on its
+     * own, so that the message can name the one that failed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +159,23 @@
                     }
                     Map<String, Object> map = data.get(position);
                     String q = s.toString().trim();
+                    String unitPrice = map.get("unitPrice").toString();
+                    String error = lineError(unitPrice, q);
                     // An empty or unfinished number counts as nothing returned.
-                    BigDecimal lineAmount;
-                    try {
+                    BigDecimal lineAmount = BigDecimal.ZERO;
+                    if (error == null) {
                         // A unit price of "12.5" and a quantity of "2" give 25.0. An empty
-                        // quantity or a lone "-" fails to parse and gives 0.
-                        lineAmount = new BigDecimal(map.get("unitPrice").toString()).multiply(new BigDecimal(q));
-                    } catch (NumberFormatException e) {
-                        lineAmount = BigDecimal.ZERO;
+                        // quantity or a lone "-" has an error and stays at 0.
+                        lineAmount = parseNumber(unitPrice).multiply(parseNumber(q));
                     }
                     // The quantity is stored as typed even when it is not a number; the amount is
                     // then "0".
                     map.put("quantity", q);
                     map.put("amount", lineAmount.toPlainString());
                     amount.setText("金额: " + lineAmount.toPlainString());
+                    // Tells an amount of 0 that was typed from one that could not be calculated;
+                    // null takes the message away once the line is right.
+                    quantity.setError(error);
                     // Sent on each edit, so the total follows every keystroke.
                     mContext.handler.sendEmptyMessage(3);
                 }
